On the language screen, the row flagged as default and the code that Save sends can disagree. The flag comes with the list, while the code starts from the stored language and changes only on a tap, so a user can confirm one language and have another applied.

When the list arrives, the row of the stored language should be the only default. If no row matches, the first row already flagged should hold that place. Confirming must always send the code of the flagged row. With no flagged row, Save should open no dialog and send nothing.

The screen holds its selection twice. One copy is the default flag on the rows in the adapter, where 1 means selected. The other is the `language` field, which `init` fills from `SpUtils` and which the save dialog passes to `mPresenter.setLanguage`. Only the row tap writes both copies together. Until a tap happens, nothing makes them agree.

The gap opens in `LanguageListSuccess`. It hands the beans to `languageAdapter.setNewData` and stops there, so whatever flags come with the list go onto the screen as they are. The field still has the stored code at that point. The adapter probably draws its check mark from the flag, which means the user sees the list's opinion while Save works from the preference.

Take a stored code of "en" and a list of zh flagged 1, en flagged 0 and ru flagged 0. Under the present lines the zh row stays flagged, `language` is "en", and confirming without a tap sends "en". The user agrees to a language change while looking at zh and gets en. With the new lines the arriving list is matched against "en", the flags become [0,1,0], and confirming sends "en", which is now also the row that is flagged.

The second case is a stored code that the list does not offer. Say it is "de" and the list is zh flagged 0 and en flagged 1. Today the flag sits on en, yet saving untouched sends "de", a code belonging to no row at all. With the new lines no row equals "de", so the first flagged row is used, en stays the default, and confirming sends "en".

When the two sources conflict, I have to choose which one wins. I prefer the stored code, because `LanguageSuccess` applies a language and then saves that same code, so the preference describes what the app was last told to use. The flag in the list may reflect something else, such as a setting made on another device; that is a guess, and it is one more reason not to let it override the local value. It remains a sensible fallback when the stored code matches nothing, which probably includes a first run with nothing saved.

The smallest repair would be to assign `language` from the flagged row in `LanguageListSuccess`. That closes today's gap but keeps two copies that every later change has to remember to update together. I would rather drop the field and let the flag be the only record of the selection. Save then looks up the flagged row and takes its code, so what is sent and what is flagged cannot drift apart.

That leads to three small private helpers. `markRow` takes over the clearing loop from the click listener, so a tap and an arriving list go through the same step and both finish with exactly one row flagged 1. `findMarkedRow` returns the first position flagged 1, or -1. `findCurrentRow` looks for the stored code first and falls back to `findMarkedRow`. The tap itself behaves as before: flags [1,0,0] and a tap on position 2 still give [0,0,1], followed by a full redraw.

Dropping the field raises the question of Save with no flagged row. This happens while the list is still on its way, when the list is empty, or when neither the stored code nor any flag points at a row. At present the dialog opens and confirming sends the stored value regardless. With the selection living in the rows there is nothing to confirm, so the save branch leaves before building the dialog. That is a visible difference, but asking the user to confirm a choice the screen does not show is the very fault being removed.

The match has to tolerate missing values. I am not sure what `SpUtils.getStr` returns when nothing is stored, so the comparison checks the stored code for null and calls `equals` on it, which also copes with a row lacking a code. The comparison is exact. The stored code is the one handed to `LanguageSuccess`, and that is probably the same form the rows carry; this still has to be checked against the presenter. If the forms did differ, the screen would use the list's own flag, and the code sent would still belong to the flagged row.

Order matters in `LanguageListSuccess`. I call `setNewData` first and then work on `languageAdapter.getData()` rather than on the parameter, so the helpers read the same rows that the adapter shows, and I do not iterate over a list the callback may have delivered as null. The extra `notifyDataSetChanged` inside `markRow` runs once per load, which is negligible for a list of languages.

Several comments depend on the old arrangement. The one at the top of the file describes copying a code into the field, and the one in `LanguageSuccess` says that its parameter shadows the field; both would become false and need rewording. The steps in `LanguageSuccess` stay as they are: apply the locale, save the code, finish the open activities, start `MainActivity`. `SettingActivity` opens this screen with `showStart(LanguageActivity.class)`, and nothing about that call changes.

A test should feed `LanguageListSuccess` the two lists above and check both the resulting flags and the code that reaches the presenter after confirming without a tap. It should also cover two rows flagged at once with no stored match, where only the first may remain, a tap after loading, where the tapped row's code must be sent, and a press on Save with no flagged row, where no dialog appears and the presenter receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a list supplied by the presenter and apply it after a
- * confirmation dialog. init reads the saved language, asks the presenter for the list and prepares
- * the RecyclerView. A row tap marks that row as the only default and copies its code into the
- * language field. Confirming the dialog sends that field to the presenter, and LanguageSuccess
- * applies it, saves it and restarts the app at MainActivity.
+ * confirmation dialog. init asks the presenter for the list and prepares the RecyclerView. When the
+ * list arrives, the row of the saved language becomes the only default, or else the first row
+ * already flagged. A row tap moves the mark. Confirming the dialog sends the code of the marked row
+ * to the presenter, and LanguageSuccess applies it, saves it and restarts the app at MainActivity.
  */
 package com.brivetra.dating.minframe.activity;
 
@@ -47,12 +47,10 @@
     @BindView(R.id.language_rey)
     RecyclerView languageRey;
 
+    /**
+     * Holds the rows and, through the one flagged 1, the selection that is sent on save.
+     */
     private LanguageAdapter languageAdapter;
-    /**
-     * Language code sent on save. It starts as the stored value and then follows row taps, so
-     * saving without a tap resends the stored code.
-     */
-    private String language;
 
     @Override
     protected int setLayout() {
@@ -66,8 +64,6 @@
 
     @Override
     protected void init() {
-        language = SpUtils.getStr(this, Constant.Language);
-
         // The list is delivered to LanguageListSuccess, which fills the adapter that
         // setLanguageRey creates, so that callback has to arrive after init returns.
         mPresenter.setLanguageList();
@@ -86,20 +82,51 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row flagged 1 before flagging the tapped one, so exactly one row is
-                // the default. For flags [1,0,0] and a tap on position 2, the result is [0,0,1]
-                // and language takes row 2's code.
-                for (int i = 0; i < languageAdapter.getData().size(); i++) {
-                    if (languageAdapter.getData().get(i).getDefaultX() == 1) {
-                        languageAdapter.getData().get(i).setDefaultX(0);
-                    }
-                }
-                languageAdapter.getData().get(position).setDefaultX(1);
-                language = languageAdapter.getData().get(position).getLanguage();
-                // Two rows may have changed, so the whole list is redrawn rather than one item.
-                languageAdapter.notifyDataSetChanged();
+                markRow(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the only default. For flags [1,0,0] and position 2, the result is [0,0,1].
+     */
+    private void markRow(int position) {
+        List<LanguageBean> rows = languageAdapter.getData();
+        for (LanguageBean row : rows) {
+            if (row.getDefaultX() == 1) {
+                row.setDefaultX(0);
+            }
+        }
+        rows.get(position).setDefaultX(1);
+        // Several rows may have changed, so the whole list is redrawn rather than one item.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row flagged 1, or -1 if there is none.
+     */
+    private int findMarkedRow() {
+        List<LanguageBean> rows = languageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDefaultX() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved language. If the list does not offer it, the flagged row is used.
+     */
+    private int findCurrentRow() {
+        String saved = SpUtils.getStr(this, Constant.Language);
+        List<LanguageBean> rows = languageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (saved != null && saved.equals(rows.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return findMarkedRow();
     }
 
     @OnClick({R.id.language_back, R.id.language_keep})
@@ -109,6 +136,12 @@
                 finish();
                 break;
             case R.id.language_keep:
+                int marked = findMarkedRow();
+                // Without a marked row there is no choice to confirm.
+                if (marked < 0) {
+                    break;
+                }
+                final String chosen = languageAdapter.getData().get(marked).getLanguage();
                 //判断是否切换语言
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_language_title))
@@ -118,7 +151,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button sends the choice; success comes back
                                 // through LanguageSuccess.
-                                mPresenter.setLanguage(language);
+                                mPresenter.setLanguage(chosen);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(getString(R.string.dialog_language_no), new DialogInterface.OnClickListener() {
@@ -135,14 +168,17 @@
     @Override
     public void LanguageListSuccess(List<LanguageBean> languageBeans) {
         languageAdapter.setNewData(languageBeans);
-
+        // The flags in the list may not match the saved language, so the mark is settled here.
+        int current = findCurrentRow();
+        if (current >= 0) {
+            markRow(current);
+        }
     }
 
     @Override
     public void LanguageSuccess(String language) {
-        // The parameter shadows the field. The locale is applied and saved before every open
-        // activity is finished and MainActivity started, so the restarted screens load text in the
-        // new language.
+        // The locale is applied and saved before every open activity is finished and MainActivity
+        // started, so the restarted screens load text in the new language.
         LanguageUtils.changeAppLanguage(this, language);
         SpUtils.put(this, Constant.Language, language);
 
